The game-session test plays every plugin call but checks nothing. It prints ready states, the consent flag and the platform, and then passes whatever they say. A load that never answers, a destroy that leaves the unit ready, or a consent accept that is not remembered would all go unnoticed. The empty unit id case is set up to fail its load, yet its outcome is never read. The session should stop with a clear message as soon as the plugin reports a state a game script would not expect. The printed output and the order of calls should stay as they are.

Today playGame drives OxUnityPlugin through a whole session. It initializes, loads, shows, hides and destroys each ad format, runs the consent screen, switches the mediation platform and sends the app to the background and back. It is written as a runnable example. Every observation is a System.out.println line: the SDK version and platform after initialization, the four ready flags after the loads, shouldShowConsentDialog before the consent screen, the LT ad value, and the platform after the switch. A JUnit test with no assertion passes as long as nothing throws, so the test guards almost nothing beyond "no exception".

The comments already state what should happen at each step. "Read only after frames(), because a stub load reports ready only once its main-looper post has run" says a unit is not ready right after its load call and is ready after the next frames(). The comment on the second loadInterstitial says an empty unit id gets onAdLoadFailed, not onAdLoaded, so that unit must not turn ready. showConsentDialog is followed by getNextStartedActivity, which is expected to return the ConsentActivity intent; if it returned null, buildActivity would only fail later with a less telling error. The accept tap should leave the plugin no longer wanting to show the dialog. These expectations exist only in prose and in the reader's eye on the printed output. I want them to be checks.

I keep the file an example and do not split it into many small tests. Each step depends on the one before: the consent screen needs an initialized SDK, and the platform switch comes after consent. The comments also explain timing that only makes sense in one long flow. So the assertions go inline, right after the frames() call that each expectation depends on. The println lines stay so the standard output reads as before.

For readiness I add one private helper that takes the expected value and one unit id per format. It checks isInterstitialReady, isRvReady, isBannerReady and isMRecReady, and each message names the format and the unit id. It uses assertEquals(String, Object, Object). The plugin methods probably return boolean, so they box to Boolean, and JUnit then reports "expected:<true> but was:<false>" with the unit named. Four assertTrue lines repeated in three places would be noisier and would lose which value was expected.

The helper is used three times. Right after the four load calls and before frames(), all four units are expected not ready, as the comment says. After frames(), all four are expected ready, next to the existing ready println. After the hide and destroy calls and their frames(), all four are expected not ready again. A destroyed unit reporting ready would mislead a game script into calling show on nothing.

I do not assert readiness right after the show calls. An interstitial or rewarded ad that has been hidden might be reloaded by the plugin on its own, and nothing in these lines says whether it is. An assertion there would pin down behaviour the test does not describe. The destroy step is the clear point where "not ready" must hold.

The empty-id interstitial gets its own assertFalse after the second frames(). Under the present lines, a loadInterstitial("") that wrongly reports onAdLoaded would not be seen, since its ready flag is never printed. With the check, isInterstitialReady("") returning true fails with a message that names the empty unit. The comment says "if it reaches the house-ad stub's loadAd". Whether the plugin rejects the empty id before or after reaching loadAd, the unit must not be ready, so the check holds either way.

For consent I assert shouldShowConsentDialog is true before showConsentDialog. In a fresh run no consent has been stored, and the test already expects the dialog to start an activity. Then getNextStartedActivity must be non-null, and its component must be ConsentActivity. Comparing class names through getComponent().getClassName() is plain Intent API and does not depend on the plugin. After the accept tap and the screen's teardown plus frames(), shouldShowConsentDialog must be false. That is the one observable effect of the tap the test can read. Today the tap could do nothing and the run would still pass.

For the platform switch I do not know the return type of getPlatform; it is only ever concatenated into a string. I therefore record String.valueOf(OxUnityPlugin.getPlatform()) after initialization and compare it with the same string after switchMediationPlatform(1) and frames(), using assertNotEquals. This works whether the method returns an int or a String, and it states the real expectation: the switch changed the platform. Asserting a literal 1 would tie the test to a return type I would be guessing.

After the switch, the test loads "ca-app-pub-interstitial" and shows it after frames(). I add an assertTrue on isInterstitialReady for that id between the frames() and the show. This mirrors the first format's check and makes sure the show after the switch is not silently a no-op on an unloaded unit. getSdkVersion gets an assertNotNull after initialization. A version is the first thing a game script would log, and a null there would show an initialization that never completed.

The new calls are JUnit's Assert statics: assertEquals, assertFalse, assertNotEquals, assertNotNull and assertTrue. They need static imports next to the existing shadowOf import. JUnit is already on the test classpath through @Test and @RunWith. The file header and the class Javadoc both describe the file as only playing and printing, so I extend each with a sentence saying the session now checks the plugin's reported states and stops at the first unexpected one.

Some things I leave unchecked. LT ad value is printed but its type and exact expected amount depend on stub revenue figures that these lines do not give, and Locale.GERMANY formatting would make a string comparison fragile. The app open ad on return from the background has no query method in use here, so it stays observed only through the printed UnitySendMessage output.

Worked through, the first load looks like this. Under the present lines, if the stub's post never ran, the output would read "ready: interstitial false, rewarded false, banner false, mrec false" and the test would pass. Under the new lines it fails at the first check with "interstitial inter_level_end expected:<true> but was:<false>". Likewise, if accept did not persist, today the run passes. With the new check it fails on the assertFalse after the consent screen, with a message saying the dialog still wants to show.

@@ -4,10 +4,16 @@
  * then loads, shows, hides and destroys each ad format, runs the consent screen, switches
  * mediation platform and sends the app to the background and back. A frames() call follows each
  * group of plugin calls, because the stubbed ads and bid requests answer through main-looper posts
- * that run only when the looper is idled.
+ * that run only when the looper is idled. After each group it checks what the plugin reports
+ * (ready states, consent, platform) and stops at the first state a game script would not expect.
  */
 package com.prilaren.oxforunity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +40,9 @@
 /**
  * The README's start: does the Unity engine's part (the game's activity, frames passing, the
  * player's taps) and calls OxUnityPlugin as a game script would. Every message that reaches
- * UnityPlayer.UnitySendMessage is printed to standard output.
+ * UnityPlayer.UnitySendMessage is printed to standard output. Between the steps it asserts the
+ * states a game script would read back, so a load, destroy, consent or switch that goes wrong
+ * fails the run at that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -66,6 +74,10 @@
         OxUnityPlugin.initializeSdk();
         frames();
         System.out.println("SDK " + OxUnityPlugin.getSdkVersion() + ", platform " + OxUnityPlugin.getPlatform());
+        assertNotNull("SDK version after initializeSdk", OxUnityPlugin.getSdkVersion());
+        // Kept as text, so the comparison after switchMediationPlatform does not depend on the
+        // type getPlatform returns.
+        String platformBefore = String.valueOf(OxUnityPlugin.getPlatform());
 
         OxUnityPlugin.loadInterstitial("inter_level_end", "level_end");
         // An empty unit id: if it reaches the house-ad stub's loadAd, the answer is
@@ -74,6 +86,8 @@
         OxUnityPlugin.loadRv("rv_extra_life", "extra_life");
         OxUnityPlugin.loadBanner("banner_bottom", 1, "main_menu");
         OxUnityPlugin.loadMRec("mrec_pause", 6, "pause");
+        // Nothing is ready before the stub loads' main-looper posts have run.
+        assertReady(false, "inter_level_end", "rv_extra_life", "banner_bottom", "mrec_pause");
         frames();
         // Read only after frames(), because a stub load reports ready only once its main-looper
         // post has run.
@@ -81,6 +95,9 @@
                 + ", rewarded " + OxUnityPlugin.isRvReady("rv_extra_life")
                 + ", banner " + OxUnityPlugin.isBannerReady("banner_bottom")
                 + ", mrec " + OxUnityPlugin.isMRecReady("mrec_pause"));
+        assertReady(true, "inter_level_end", "rv_extra_life", "banner_bottom", "mrec_pause");
+        // The empty unit id fails its load, so it must never count as ready.
+        assertFalse("interstitial with empty unit id", OxUnityPlugin.isInterstitialReady(""));
 
         // Each show plays out on the next frames(): displayed, revenue paid, then hidden, with
         // video started, completed and rewarded in between for the rewarded ad.
@@ -96,25 +113,38 @@
         OxUnityPlugin.destroyBanner("banner_bottom");
         OxUnityPlugin.destroyMRec("mrec_pause");
         frames();
+        // A destroyed unit must not report ready, or a script would show an ad that is gone.
+        assertReady(false, "inter_level_end", "rv_extra_life", "banner_bottom", "mrec_pause");
 
         System.out.println("shouldShowConsentDialog " + OxUnityPlugin.shouldShowConsentDialog());
+        // No consent is stored yet in a fresh run.
+        assertTrue("shouldShowConsentDialog before consent", OxUnityPlugin.shouldShowConsentDialog());
         OxUnityPlugin.showConsentDialog();
         frames();
         // Robolectric records the intent but starts nothing, so the test builds ConsentActivity
         // from it and taps accept itself.
         Intent consent = shadowOf(game.get()).getNextStartedActivity();
+        assertNotNull("showConsentDialog started no activity", consent);
+        assertEquals(ConsentActivity.class.getName(), consent.getComponent().getClassName());
         ActivityController<ConsentActivity> screen = Robolectric.buildActivity(ConsentActivity.class, consent).setup();
         screen.get().findViewById(R.id.prilaren_consent_privacy_accept).performClick();
         // Ends the consent screen as finishing it would.
         screen.pause().stop().destroy();
         frames();
+        // Accepting is remembered, so the game is not asked to show the dialog again.
+        assertFalse("shouldShowConsentDialog after accept", OxUnityPlugin.shouldShowConsentDialog());
 
         System.out.println("LT ad value " + OxUnityPlugin.getLtAdValue());
         OxUnityPlugin.switchMediationPlatform(1);
         frames();
         System.out.println("platform " + OxUnityPlugin.getPlatform());
+        assertNotEquals("platform after switchMediationPlatform(1)", platformBefore,
+                String.valueOf(OxUnityPlugin.getPlatform()));
         OxUnityPlugin.loadInterstitial("ca-app-pub-interstitial", "level_end");
         frames();
+        // The show below must act on a loaded unit of the new platform.
+        assertTrue("interstitial ca-app-pub-interstitial after switch",
+                OxUnityPlugin.isInterstitialReady("ca-app-pub-interstitial"));
         OxUnityPlugin.showInterstitial("ca-app-pub-interstitial", "level_end");
         frames();
 
@@ -136,4 +166,16 @@
         // call.
         Thread.sleep(100);
     }
+
+    /**
+     * Checks one unit of each format against the ready state a game script would expect at this
+     * point; the message names the format and unit id that differ.
+     */
+    private static void assertReady(boolean expected, String interstitial, String rv, String banner,
+            String mrec) {
+        assertEquals("interstitial " + interstitial, expected, OxUnityPlugin.isInterstitialReady(interstitial));
+        assertEquals("rewarded " + rv, expected, OxUnityPlugin.isRvReady(rv));
+        assertEquals("banner " + banner, expected, OxUnityPlugin.isBannerReady(banner));
+        assertEquals("mrec " + mrec, expected, OxUnityPlugin.isMRecReady(mrec));
+    }
 }
